GCMManager's status reporting is harder to follow than it needs to be. Unregistering a push token has two branches that do exactly the same thing. Registering and unregistering each repeat the same "set the server flag, then tell the listeners" sequence. The listener list is created lazily, so every method that touches it has to guard against null.

I'd like this tidied so each outcome is stated once and the listener handling no longer needs those guards. Callers and listeners must see exactly what they see today: the same flag values, the same callbacks, in the same order.

The manager keeps one piece of state that other parts of the app care about: whether the push token counts as registered on the server. Every change to that state is reported to the registered `IStatusListener`s. `registerKakaoPush` and `unregisterKakaoPush` are the two places that change it.

Each of them writes `GCMRegistrar.setRegisteredOnServer(context, …)` and then calls `notifyAllListeners(…)` with the same boolean. `unregisterKakaoPush` does this twice, once in an `if (!TextUtils.isEmpty(regId))` branch and once in the `else`. The two bodies are identical, character for character. A reader has to compare them line by line to be sure the check on `regId` really decides nothing.

That duplication is a trap. Someone adjusting the unregister path could change one branch and forget the other. The empty-id and non-empty-id cases would then drift apart for no reason.

The listener list adds its own noise. The field starts out null and is only created on the first `addListener`. Because of that, `addListener` has to create it, `removeListener` has to check it, and the runnable posted by `notifyAllListeners` has to check it again before iterating. Starting with an empty list removes all three checks.

Iterating an empty `ArrayList` does nothing, which is exactly what the null check achieves today. Nothing observable changes. The list is never reassigned once it exists, so it can also be `final`.

I'll replace `notifyAllListeners` with a single private method, `updateServerStatus(context, registered)`. It writes the flag through `GCMRegistrar.setRegisteredOnServer` and then posts the listener notification on a new `Handler`. `notifyAllListeners` has no other callers besides these two methods, so it can be folded into the helper rather than kept as a separate step. With that, the pairing of "flag" and "callback" exists in one place and cannot get out of step.

The Handler comment about needing a looper on the calling thread still applies. I'll carry it into the helper's doc comment.

I considered the smaller option of keeping `notifyAllListeners` as it is and only merging the two branches of `unregisterKakaoPush`. That leaves the set-then-notify pair written out twice, which is the part most likely to be edited inconsistently later.

I also considered moving the `regId` check into the helper. That would be wrong. The register path depends on its emptiness check: it skips the log, the native call and the flag entirely for an empty id. The unregister path deliberately ignores the id. So the check stays where it is in `registerKakaoPush`, and `unregisterKakaoPush` becomes a single call.

`unregisterKakaoPush` keeps its `regId` parameter even though nothing reads it any more. The intent service passes the registration id there, and that call must keep compiling. I'll add a short doc comment stating that the id is not consulted, so the unused parameter doesn't look like an oversight.

Order matters for `registerKakaoPush`. Today it logs, calls `MainActivity.nativeOnReceivePushToken(regId)`, sets the flag to true, and then posts the notification. With the helper, the log and the native call stay in front, and the helper does the flag and then the post. The sequence is the same. The helper also sets the flag before constructing the `Handler`, as today, so on a thread without a looper the flag is still written before the `Handler` constructor throws.

Examples under the present lines:
- `unregisterKakaoPush(context, "")` takes the `else` branch, sets the flag to false and posts `onStatusChanged(false)`.
- `unregisterKakaoPush(context, "abc")` takes the `if` branch and does the same two things.
- `registerKakaoPush(context, "")` does nothing.
- `registerKakaoPush(context, "abc")` logs "Push Token Received", hands "abc" to native code, sets the flag to true and posts `onStatusChanged(true)`.

Under the new lines, each call produces exactly those effects in the same order. If no listener has been added, the posted runnable now walks an empty list instead of skipping a null one. Either way no callback fires.

Some things are deliberately left alone. A listener that removes itself from inside `onStatusChanged` would still hit a `ConcurrentModificationException` during iteration, exactly as it would today. The list is still not synchronized. The `register` flow and its log message are untouched. Changing any of those would alter behaviour, and this is meant to be a pure simplification.

A test with a looper-backed thread should pin down five things:
- Unregistering with an empty id and with a non-empty id both leave `isRegisteredOnServer` false and deliver exactly one `false` callback to each listener.
- Registering with an empty id changes nothing and delivers nothing.
- Registering with a real id sets the flag and delivers one `true` callback.
- A notification posted with no listeners ever added does not throw.
- `removeListener` before any `addListener` does not throw either, since that was the other path the null guard protected.

@@ -22,10 +22,9 @@
 	private static GCMManager instance = null;
 	
 	/**
-	 * Stays null until the first addListener call, so removal and notification both check for null
-	 * first.
+	 * Created with the manager, so adding, removing and notifying need no null checks.
 	 */
-	private ArrayList<IStatusListener> listeners; 
+	private final ArrayList<IStatusListener> listeners = new ArrayList<>();
 	
 	public static GCMManager getInstance() {
 		if (instance == null) {
@@ -41,34 +40,29 @@
 	private GCMManager() {}
 	
 	public void addListener(IStatusListener listener) {
-		if (listeners == null) {
-			listeners  = new ArrayList<>();
-		}
 		listeners.add(listener);
 	}
 	
 	public void removeListener(IStatusListener listener) {
-		if (listeners != null) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 		
-	private void notifyAllListeners(final boolean registered) {
-		
-		// The Handler binds to the calling thread's looper, so this method must be called from a
-		// thread that has one; the listeners then run later on that thread.
+	/**
+	 * Records whether the token counts as registered on the server and reports the same value to
+	 * every listener. The Handler binds to the calling thread's looper, so this method must be
+	 * called from a thread that has one; the listeners then run later on that thread.
+	 */
+	private void updateServerStatus(final Context context, final boolean registered) {
+		GCMRegistrar.setRegisteredOnServer(context, registered);
 		new Handler().post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (listeners != null) {
-					for (IStatusListener l : listeners) {
-						l.onStatusChanged(registered);
-					}
+				for (IStatusListener l : listeners) {
+					l.onStatusChanged(registered);
 				}
 			}
 		});
-		
 	}
 	
 	public void register(Context context, boolean force){
@@ -103,19 +97,16 @@
 		if (!TextUtils.isEmpty(regId)){	
 			Log.i("Moderato", "Push Token Received");
 			MainActivity.nativeOnReceivePushToken(regId);
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			notifyAllListeners(true);
+			updateServerStatus(context, true);
 		}
 	}
 
+	/**
+	 * regId is not consulted: the flag is cleared and listeners hear false whether or not an id
+	 * came with the unregistration.
+	 */
 	void unregisterKakaoPush(final Context context, final String regId){
-		if (!TextUtils.isEmpty(regId)){
-			GCMRegistrar.setRegisteredOnServer(context, false);
-			notifyAllListeners(false);
-		} else {
-			GCMRegistrar.setRegisteredOnServer(context, false);
-			notifyAllListeners(false);
-		}     
+		updateServerStatus(context, false);
 	}
 
 	private void checkNotNull(Object reference, String name) {
